When the system recreates StudyTopVideoBaseActivity, for example after a change of theme, language or font size, or after the process is killed in the background, the user loses their place on the video study top screen. The activity always installs a brand-new StudyTopVideoFragment, even though the fragment manager has just restored the one the user was on. A recreated activity should keep the restored fragment and its state, and still give the view model its task detail. A first launch should behave as it does today, for both newIntent overloads.

The fault is in how onCreate treats a second run. After super.onCreate(savedInstanceState) it reads the extras, assigns vm.taskDetailResponse, and then unconditionally calls StudyTopVideoFragment.newInstance and commits a replace on studyTopVideoBaseContainer. None of this considers whether the activity is starting for the first time or coming back. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because super.onCreate has already restored the fragments saved by the previous instance of the activity.

So a recreation currently goes through two fragments. The restored StudyTopVideoFragment runs its own onCreate with its saved state, and then the pending replace removes it in favour of a fresh instance built from the intent. Whatever the framework saved for the first one, such as view state and child fragments, is discarded with it. The user sees the screen as if it had just been opened, and the work of restoring the first fragment is wasted.

The portrait setting does not protect against this. It concerns orientation only, while a change of dark mode, locale or font scale also recreates an activity unless the manifest says otherwise, and process death always leads to a recreation when the user returns. A launch while the device is held in landscape could probably trigger a recreation as well, depending on how the manifest and setWindowMode deal with orientation.

The usual remedy is to test savedInstanceState == null, and it would cover the common case. I prefer to ask the fragment manager directly, with findFragmentById on the container id, because the real question is whether the container is already occupied. The two answers differ if the fragment was removed before the state was saved. In that case savedInstanceState is not null but the container is empty, and the null test would leave a blank screen where the present code shows a fragment. The lookup is valid at this point, since super.onCreate has restored the fragment manager before any of our own code runs.

I also want to keep the view model assignment outside that condition. A view model survives a configuration change but not the death of the process. If I skipped everything on a recreation, a process restart would leave a fresh StudyTopVideoViewModel that never receives the task detail from this activity, next to a restored fragment that may depend on it. Assigning it on every creation, as today, avoids that. The movie key is different: it is only an argument for building a new fragment, so it can be read at the point where one is built.

Take a launch with the book id "book_12" and no movie key, which is the shape BookDetailChildFragment produces by passing detail.id_book and null. On the first run both versions behave alike: the container is empty, newInstance receives "book_12", a null task detail and a null key, and the fragment is committed. Suppose the user then scrolls down and switches to dark mode. Under the present lines newInstance is called again with the same three values and the restored fragment is replaced. Under the new lines findFragmentById returns the restored fragment, the method returns early, and that fragment stays.

Now take a launch from a task, as TaskDetailFragment does with the other overload, followed by process death. The intent is delivered again with its extras, so taskDetailResponse is non-null on the second run and goes to the new view model in both versions. The difference is once more the fragment: today it is replaced, and afterwards the restored one remains.

There is an ordering point to respect here. A restored fragment has already been through its own onCreate when vm.taskDetailResponse is assigned, because that happens inside super.onCreate. Its view is only created once the activity reaches onStart, so code that reads the view model from view creation onwards sees the value. I cannot move the assignment ahead of super.onCreate, because the saved state and the injection behind viewModels() are not ready before then. It still has to be checked that StudyTopVideoFragment does not read a shared view model as early as its onCreate, and that newInstance stores its values in the fragment arguments, as that convention normally implies.

I move the fragment set-up into a small private method so that the early return for an occupied container stays separate from the one for a missing book id. The intent keys and the arguments to newInstance stay the same, so callers have nothing to adapt. The header comment says that all three values are passed to the fragment, which would only be true of a first creation, so it needs to say when that happens.

A test should launch the activity with a book id, remember the fragment found in the container, call recreate on the scenario, and assert that the container holds exactly one StudyTopVideoFragment carrying state saved before the recreation. Comparing instances would prove nothing, because a restored fragment is a new object too. A second test should launch with a task detail, recreate, and check that vm.taskDetailResponse is still set. A third should confirm that a plain first launch still puts a fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video study top screen in a portrait, edge-to-edge activity that holds one
  * StudyTopVideoFragment. Callers build the launch intent with a newIntent overload. onCreate reads
- * back the book id, an optional movie key and an optional task detail, gives the task detail to
- * the view model and passes all three to the fragment.
+ * back the book id and an optional task detail, and gives the task detail to the view model each
+ * time the activity is created. Those two and an optional movie key go to a new fragment only while
+ * the container is empty. When the system recreates the activity, the fragment manager has already
+ * restored the earlier fragment, and that one stays on screen with its state.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.video
 
@@ -32,9 +34,15 @@
         ActivityStudyTopVideoBaseBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The view model outlives a configuration change but not the death of the process, so onCreate
+     * sets its task detail on every creation, also when the fragment is a restored one.
+     */
     private val vm: StudyTopVideoViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the fragment of the previous instance, so the
+        // container may already be occupied by the time the code below runs.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
@@ -45,19 +53,35 @@
         // layout on screen.
         val idBook = intent.getStringExtra(INTENT_ID_BOOK) ?: return
 
-        val movieUniqueKey = intent.getStringExtra(INTENT_MOVIE_UNIQUE_KEY)
-
         // The safe cast yields null both when the extra is absent, as with the book-id-only
         // intent, and when it is not a TaskDetailResponse.
         val taskDetailResponse = intent.getSerializableExtra(INTENT_TASK_DETAIL) as? TaskDetailResponse
+        // Set before onStart, where the view of a restored fragment is created.
         vm.taskDetailResponse = taskDetailResponse
 
+        addFragmentIfAbsent(idBook, taskDetailResponse)
+    }
+
+    /**
+     * Puts a new StudyTopVideoFragment into the container, unless the container already holds a
+     * fragment that was restored in super.onCreate. Replacing the restored fragment would throw
+     * away its saved view state and its child fragments.
+     *
+     * The container is checked instead of savedInstanceState, so that a recreated activity whose
+     * container is empty still gets a fragment.
+     */
+    private fun addFragmentIfAbsent(idBook: String, taskDetailResponse: TaskDetailResponse?) {
+        val containerId = binding.studyTopVideoBaseContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        // The movie key is only needed to build a new fragment.
+        val movieUniqueKey = intent.getStringExtra(INTENT_MOVIE_UNIQUE_KEY)
 
         // Fragment 追加
         val fragment: StudyTopVideoFragment =
             StudyTopVideoFragment.newInstance(idBook, taskDetailResponse, movieUniqueKey)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.studyTopVideoBaseContainer.id, fragment)
+        transaction.replace(containerId, fragment)
         transaction.commit()
     }
 
